The staff settings payload sends whatever the two call-hour holders contain, with no check. A value of 9.7 quietly becomes 9, and an hour such as 25 or -1 goes out unchanged. The call window for AI calls can therefore be saved in a state that makes no sense, and nobody is told. Building the payload should refuse an hour that is not a whole number from 0 to 23. The error should name the setting and the bad value, and nothing should reach onSubmit in that case. Valid hours and all other fields must be sent exactly as today.

Today `invoke` reads `callFromHour` and `callToHour`, casts each value to `Number` and calls `intValue()`. The result goes straight into `staff_ai_call_from_hour` and `staff_ai_call_to_hour`. The comment above those lines admits the problem: any Number is accepted and truncated, so 9.7 is sent as 9. Nothing limits the range either, so 24, 25 or -3 are passed on as they are. The holders are mutable and read at build time, so whatever a form or slider last wrote is what the server gets. This class is the last point before `onSubmit`, which makes it the right place to refuse a bad window.

I want the check to live in one small private static helper that both hours go through. It takes the payload key and the holder, and it returns the validated int. Using the key in the message means an error reads "staff_ai_call_to_hour must be between 0 and 23, got 25". That names the exact setting without a second table of labels. The bounds become two constants, `FIRST_HOUR` and `LAST_HOUR`, placed next to the fields, so the check and its message cannot drift apart.

For the whole-number test I compare `value.doubleValue()` with the result of `intValue()` cast to double. It works for every Number subtype without naming them. An Integer or Short always passes. A Double 9.0 or a BigDecimal 9.0 passes. A Double 9.7 fails, because 9.7 != 9.0. NaN fails, because NaN never compares equal. A Long too big for an int fails too, because `intValue` wraps around and no longer matches the double. I considered rounding instead of rejecting. But rounding 23.6 to 24 only moves the problem into the range check, and a caller that produces fractional hours has a bug that should show up rather than be hidden.

Examples. With `callFromHour` at 9.7 and `callToHour` at 18, the present code submits from 9 and to 18. The new code throws IllegalArgumentException with "staff_ai_call_from_hour must be a whole hour, got 9.7", and `onSubmit` is never invoked. With from 8 and to 25, the present code submits 8 and 25. The new code throws "staff_ai_call_to_hour must be between 0 and 23, got 25". With from 8 and to 20, both versions put the same two ints into the map.

I read both hours before putting either into the payload. The toggles are still read first, so a broken toggle holder still fails with the same ClassCastException or NullPointerException as before. The map is local to `invoke`, so throwing part-way leaves no side effect. A null hour holder keeps its current behaviour: the helper still casts to `Number` and calls `intValue()` first, so null still becomes a NullPointerException. I will not enforce from < to. A window like 22 to 6 may well mean overnight calling, and I cannot tell from here how the server reads it, so refusing it would be a guess. `lateMinutes` stays as it is; the header says it is fixed at construction, and this task is about the window.

Two comments need mending. The inline comment about truncation is now false, so it becomes a note that both hours are checked before anything is sent. The class header gains a sentence saying hours must be whole numbers from 0 to 23, and that anything else throws before `onSubmit` is called. The keys, the order of the puts and the build-then-submit step stay the same, so the payload format the server relies on does not change.

Tests should pin down several cases. A valid window of 0 and 23 submits both ends exactly. 24 and -1 throw with the key of the offending holder in the message. A Double of 9.0 is accepted, while 9.7 and NaN are rejected. When either hour is invalid, the `onSubmit` callback records no call. One more test should show that a null hour holder still raises NullPointerException.

@@ -2,7 +2,8 @@
  * Collects staff settings from mutable holders into a PayloadMap when build is called, then hands
  * the finished map to onSubmit. The toggles and the two hour values are read at that moment, so
  * changes to the holders show up on the next build. hasLateMinutes and lateMinutes stay as
- * constructed.
+ * constructed. Both hour values must be whole numbers from 0 to 23; anything else throws an
+ * IllegalArgumentException before onSubmit is called, so a bad call window is never sent.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
     public final MutableValueHolder ttsEnabled;
     public final MutableValueHolder callFromHour;
     public final MutableValueHolder callToHour;
+
+    private static final int FIRST_HOUR = 0;
+    private static final int LAST_HOUR = 23;
 
     public StaffSettingsPayload(ValueCallback onSubmit, boolean hasLateMinutes, Integer lateMinutes, MutableValueHolder workflowEnabled, MutableValueHolder agentEnabled, MutableValueHolder aiEnabled, MutableValueHolder aiCallsEnabled, MutableValueHolder ttsEnabled, MutableValueHolder callFromHour, MutableValueHolder callToHour) {
         this.onSubmit = onSubmit;
@@ -48,14 +52,31 @@
         if (this.hasLateMinutes) {
             payload.put("staff_ai_call_late_minutes", NumericValueFactory.ofInt(this.lateMinutes.intValue()));
         }
-        // The hour holders accept any Number, and intValue truncates, so a holder with 9.7 sends
-        // 9.
-        payload.put("staff_ai_call_from_hour", NumericValueFactory.ofInt(((Number) this.callFromHour.getValue()).intValue()));
-        payload.put("staff_ai_call_to_hour", NumericValueFactory.ofInt(((Number) this.callToHour.getValue()).intValue()));
+        // Both hours are checked before either is put, so a holder with 9.7 or 25 throws instead
+        // of being sent.
+        int fromHour = readHour("staff_ai_call_from_hour", this.callFromHour);
+        int toHour = readHour("staff_ai_call_to_hour", this.callToHour);
+        payload.put("staff_ai_call_from_hour", NumericValueFactory.ofInt(fromHour));
+        payload.put("staff_ai_call_to_hour", NumericValueFactory.ofInt(toHour));
         // The map is built before submitting, so onSubmit receives the finished result rather than
         // the builder.
         PayloadMap result = payload.build();
         this.onSubmit.invoke(result);
         return Unit.INSTANCE;
     }
+
+    // The holder must contain a non-null Number. A null still unboxes to a NullPointerException,
+    // and any other type fails the cast. The value must be a whole hour from FIRST_HOUR to
+    // LAST_HOUR.
+    private static int readHour(String key, MutableValueHolder holder) {
+        Number value = (Number) holder.getValue();
+        int hour = value.intValue();
+        if (value.doubleValue() != (double) hour) {
+            throw new IllegalArgumentException(key + " must be a whole hour, got " + value);
+        }
+        if (hour < FIRST_HOUR || hour > LAST_HOUR) {
+            throw new IllegalArgumentException(key + " must be between " + FIRST_HOUR + " and " + LAST_HOUR + ", got " + hour);
+        }
+        return hour;
+    }
 }
